Category names are validated too loosely. Adding or updating a category only refuses a name that is exactly the empty string. A name made only of spaces, tabs or line breaks goes through to storage and shows up as an invisible entry. A missing (null) name crashes with a NullPointerException instead of the checked "cannot be created/updated" error callers are written to handle. Both write paths should refuse null and whitespace-only names with the same checked exceptions and message they already use. Names with real text, including surrounding spaces, should be stored exactly as given.

Both write methods open with the same test: `category.getCategory().getName().equals("")`. Only the zero-length string fails it. The comment above the test in `addCategory` says so itself: a name made of spaces passes, and a null name throws NullPointerException from `equals` rather than the checked exception. `updateCategory` says it applies the same rule, so it has both gaps. The header comment says writes "reject an empty name". For a business-rule layer that is the rule people expect, and the code enforces it only in its most literal form.

Blank names are a real defect here. This class is the only place category names are checked before they reach `ICategoryStorage`. A name of "   " or "\t" is stored, and every list built from `getAllCategories` then has an entry nobody can read or tell apart from another blank one. The null case is worse for callers. `addCategory` declares `ObjectNotCreatedException` and `updateCategory` declares `ObjectNotUpdatedException`, so callers probably catch those to report a bad input. A null name escapes as an unchecked NullPointerException past those handlers.

I want one definition of "empty name" that both methods share, so they cannot drift apart. A small private static predicate, `isEmptyName(String)`, returns true for null or for a string whose `trim()` is empty. I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer Java release than the rest of the file needs. `trim` strips every character up to and including the space, which covers spaces, tabs, carriage returns and line feeds. The new comment on the predicate says that in those terms, without claiming full Unicode whitespace handling.

The code itself suggests another route: trim the name and store the trimmed value. I reject that. It changes what gets stored for names that are valid today, such as " Beef ", and that is a data change the task does not ask for. Validation should decide yes or no and leave accepted input untouched. So " Beef " is still passed to storage as " Beef ". Only names with no visible content are refused.

The exception text must stay "Category name cannot be empty" on both paths, since callers or tests may compare it. To keep the two throw sites from diverging, I move that literal into a private static final constant, `EMPTY_NAME_MESSAGE`, next to the storage field. It holds the identical string, so the message callers see does not change. The exception types stay as they are: `ObjectNotCreatedException` from add and `ObjectNotUpdatedException` from update. As before, a refused update never reaches `categoryStorage.updateCategory`, and a refused add never reaches `categoryStorage.addCategory`.

Examples. With a name of "   ", the present `addCategory` sees `"   ".equals("")` as false and calls `categoryStorage.addCategory` with that category. The new code sees `isEmptyName("   ")` as true and throws ObjectNotCreatedException("Category name cannot be empty") without touching storage. With a null name, the present `updateCategory` throws NullPointerException from `getName().equals("")`. The new code throws ObjectNotUpdatedException with the same message. The empty string "" is refused exactly as before, and "Steak" is passed through exactly as before.

Callers will notice two things. First, whitespace-only names that used to be accepted are now refused with the checked exception. Second, null names now produce the checked exception instead of a NullPointerException. The dependency-injection factory only builds the class through its constructor, so that wiring is unaffected. The public method signatures stay as they are, including their throws clauses.

One edge case stays out of scope: a null `CategoryExt`, or a `CategoryExt` whose wrapped `Category` is null. That still fails in `getCategory()`/`getName()` as it does today. It is a different problem from the naming rule. The header comment, the comments in both write methods, and the new predicate's comment all have to describe the new rule, because the old comments would now be false.

Tests should cover the following for both add and update. "", "   ", "\t\n" and null each raise the method's checked exception with the message "Category name cannot be empty", and the storage mock records no add or update call. " Beef " and "Beef" reach storage unchanged. Reads and `getAllCategories` are untouched, so their existing tests should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Applies the business rules for categories. It sits between callers that work with CategoryExt
  * wrappers and an ICategoryStorage that holds plain Category records. Writes unwrap the Category,
- * reject an empty name, then delegate to storage. Reads wrap each stored Category in a fresh
+ * reject a name that is null, empty or made only of whitespace, then delegate to storage with the
+ * name left exactly as given. Reads wrap each stored Category in a fresh
  * CategoryExt, and storage's ObjectNotFoundException passes straight through to the caller.
  */
 package com.altelio.beefcake.dataAccess;
@@ -21,16 +22,19 @@
 
     private ICategoryStorage categoryStorage;
 
+    // Message carried by both write paths when a category name is refused.
+    private static final String EMPTY_NAME_MESSAGE = "Category name cannot be empty";
+
     public CategoryBL(ICategoryStorage categoryStorage) {
         this.categoryStorage = categoryStorage;
     }
 
     @Override
     public final void addCategory(CategoryExt category) throws ObjectNotCreatedException {
-        // Only the exact empty string is refused; a name made of spaces passes. A null name would
-        // throw NullPointerException from equals rather than the checked exception.
-        if (category.getCategory().getName().equals(""))
-            throw new ObjectNotCreatedException("Category name cannot be empty");
+        // A null name, the empty string and a name made only of spaces, tabs or line breaks are all
+        // refused with the checked exception; storage is not called in that case.
+        if (isEmptyName(category.getCategory().getName()))
+            throw new ObjectNotCreatedException(EMPTY_NAME_MESSAGE);
         categoryStorage.addCategory(category.getCategory());
     }
 
@@ -47,9 +51,10 @@
 
     @Override
     public final void updateCategory(CategoryExt category) throws ObjectNotFoundException, ObjectNotUpdatedException {
-        // Same name rule as addCategory; when it fails, the storage update is never called.
-        if (category.getCategory().getName().equals(""))
-            throw new ObjectNotUpdatedException("Category name cannot be empty");
+        // Same name rule as addCategory, null and whitespace-only names included; when it fails,
+        // the storage update is never called.
+        if (isEmptyName(category.getCategory().getName()))
+            throw new ObjectNotUpdatedException(EMPTY_NAME_MESSAGE);
         categoryStorage.updateCategory(category.getCategory());
     }
 
@@ -73,4 +78,13 @@
 
         return returnList;
     }
+
+    /*
+     * A name counts as empty when it is null, has no characters, or holds only characters that
+     * String.trim strips (spaces, tabs, line breaks and other control characters). The name itself
+     * is never modified here; names with visible text are stored exactly as given.
+     */
+    private static boolean isEmptyName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
